The password-change tests are harder to read and maintain than they need to be. Each test repeats its phone number and the same two passwords as bare literals in several places. The refusal cases sit in a table of string arrays, where the expected message is just the fourth element and nothing says which field is which. Adding or adjusting a case, or changing the test passwords, means touching several scattered literals and counting array positions. The tests should say each refusal plainly and name the passwords once, while checking exactly what they check today, in the same order.

Both tests follow the same pattern. They open the modify screen for a phone number, type three fields, tap confirm and look at the toast. In `changesThePassword` the number "13920000501" is written twice: once to open the screen and once to ask `StubServer.passwordIs`. "654321" is written four times. In `refusesBadInput` the number "13920000502" is written twice, and "123456" and "654321" are spread through a `String[][]` table. Each row of that table is an old password, a new password, a repeat and an expected toast, reached as `c[0]` to `c[3]`. Reading the row {"123456", "654321", "", "请再次输入新密码"} means remembering that the third slot is the repeat field and the fourth is the message. Nothing in the code says so.

The duplication is the real weakness. The two passwords carry meaning: one is the password the stub account starts with, and the other is the one the user moves to. Naming them once as `ORIGINAL` and `CHANGED` at the top of the class makes every call read as intent. Giving each test a local `mobile` means the number used to open the screen and the number checked on the stub server can no longer drift apart.

For the refusals, I want a small helper next to `submit` that takes the three field values and the expected message, submits them and asserts the toast equals that message. The table then becomes six plain calls, one per case, each reading left to right as "this input is refused with this text". I prefer this over keeping the array with named index constants. The array adds a loop and positional access for no gain, because every case does exactly the same thing. A failing assertion in a loop also says less about which row broke than a failing line does.

The last, server-side refusal stays a plain `submit` followed by `assertToast`. That check goes through a different assertion, which probably waits for an asynchronous reply, so it must not be folded into the helper, which reads `toast()` at once the way the loop did. `assertFalse(modify.isFinishing())` and the final check that the stored password is still the original stay as they are. The only change there is that they use `mobile` and `ORIGINAL`.

Some literals should stay literal. "12345" is deliberately one character short of the original password. "65432" is deliberately five characters. "654322" is deliberately one digit off the new password. "111111" is a well-formed but wrong old password. Turning these into expressions derived from the constants would hide why each one is there. The empty strings stay too, since they stand for empty fields.

Nothing else has to change. `modify`, `submit` and the imported steps keep their signatures, and no import is added. The six refusals run in the same order as the table rows, so the screen sees the same sequence of inputs as before. That matters because each `submit` types over fields left from the previous case. Every assertion that exists today still exists with the same expected text.

To check the mapping, take the row {"", "654321", "654321", "请输入原密码"}. Today the loop types an empty old password and "654321" twice, then asserts the toast equals "请输入原密码". The new line `refused(modify, "", CHANGED, CHANGED, "请输入原密码")` types the same three values and asserts the same text. Likewise, the success path today types "123456", "654321", "654321". It ends by asserting that `StubServer.passwordIs("13920000501", "654321")` holds and that the application password equals "654321". Afterwards it types `ORIGINAL`, `CHANGED`, `CHANGED` and asserts `passwordIs(mobile, CHANGED)` and `CHANGED` for the application password, with the same values underneath.

@@ -19,6 +19,9 @@
 @RunWith(HostRunner.class)
 public class ModifyPasswordTest {
 
+    private static final String ORIGINAL = "123456";
+    private static final String CHANGED = "654321";
+
     private static ModifyPasswordActivity modify(String mobile) throws Exception {
         NewMainActivity main = loggedIn(mobile);
         tap(main, R.id.img_info_edit);
@@ -34,32 +37,38 @@
         tap(modify, R.id.btn_confirm);
     }
 
+    private static void refused(ModifyPasswordActivity modify, String old, String now, String again, String message) {
+        submit(modify, old, now, again);
+        assertEquals(message, toast());
+    }
+
     @Test
     public void changesThePassword() throws Exception {
         // a user changes the password from personal info and is sent to log in again
-        ModifyPasswordActivity modify = modify("13920000501");
-        submit(modify, "123456", "654321", "654321");
+        String mobile = "13920000501";
+        ModifyPasswordActivity modify = modify(mobile);
+        submit(modify, ORIGINAL, CHANGED, CHANGED);
         await(modify::isFinishing);
         assertEquals("密码修改成功，请重新登录", toast());
         assertEquals(LoginActivity.class.getName(), started(modify));
-        assertTrue(StubServer.passwordIs("13920000501", "654321"));
-        assertEquals("654321", DZApplication.getApplication().getPassword());
+        assertTrue(StubServer.passwordIs(mobile, CHANGED));
+        assertEquals(CHANGED, DZApplication.getApplication().getPassword());
     }
 
     @Test
     public void refusesBadInput() throws Exception {
         // each field is checked in turn on the screen; a wrong old password is refused by the server
-        ModifyPasswordActivity modify = modify("13920000502");
-        String[][] cases = {{"", "654321", "654321", "请输入原密码"}, {"12345", "654321", "654321", "原密码有误"},
-                {"123456", "", "654321", "请输入新密码"}, {"123456", "654321", "", "请再次输入新密码"},
-                {"123456", "65432", "65432", "新密码不能少于6位"}, {"123456", "654321", "654322", "两次输入的新密码不一致"}};
-        for (String[] c : cases) {
-            submit(modify, c[0], c[1], c[2]);
-            assertEquals(c[3], toast());
-        }
-        submit(modify, "111111", "654321", "654321");
+        String mobile = "13920000502";
+        ModifyPasswordActivity modify = modify(mobile);
+        refused(modify, "", CHANGED, CHANGED, "请输入原密码");
+        refused(modify, "12345", CHANGED, CHANGED, "原密码有误");
+        refused(modify, ORIGINAL, "", CHANGED, "请输入新密码");
+        refused(modify, ORIGINAL, CHANGED, "", "请再次输入新密码");
+        refused(modify, ORIGINAL, "65432", "65432", "新密码不能少于6位");
+        refused(modify, ORIGINAL, CHANGED, "654322", "两次输入的新密码不一致");
+        submit(modify, "111111", CHANGED, CHANGED);
         assertToast("原密码错误");
         assertFalse(modify.isFinishing());
-        assertTrue(StubServer.passwordIs("13920000502", "123456"));
+        assertTrue(StubServer.passwordIs(mobile, ORIGINAL));
     }
 }
